The award-redemption tests are hard to diagnose when they fail. Every coupon check goes through the generic amount assertion, which only reports something like "0.00 <> 8.00". It does not say which coupon was wrong, or whether the failing value was what the coupon still holds or what it gave up. When the list of affected awards does not match, nothing shows what happened to the coupons. A failure should name the coupon and the kind of amount, and a mismatched affected list should come with each coupon's state after redemption. No check may become weaker.

Four tests exercise `redeemAwards`: two by amount and two by coupon list. Each one sets up several coupons with ids like "E-08", "L-10" or "C-25". It runs the redemption, then checks each coupon's `getAmount()` or `getRedeemAmount()` through `assertAmount`, and compares `affected(account)` with an expected list of strings. `assertAmount` compares with `compareTo` and builds the message `argExpected + " <> " + argActual`. That message carries only the two numbers.

The by-amount test is the one most likely to break, because it pins a subtle order. It spends the earliest expiry first, breaks ties by the larger amount, leaves undated coupons for last and keeps the remainder on the last coupon. Suppose the tie-break flipped, so E-05 was spent before E-08. Both early coupons would still be spent whole, so the assertion on `earlyLarge.getAmount()` and the other coupon checks would still pass, and only the affected-list comparison would fail. That failure would show both lists, but nothing in it says what each coupon now holds or gave up. A failure on `late`, which is checked twice, once on its remaining amount and once on its redeemed amount, would also give identical message shapes.

The affected-awards comparison has a related gap. JUnit prints the expected and actual lists, but those lists come from `getAffectedAwards()`, not from the coupons the test created. If a coupon is missing from that list, or appears with an unexpected amount, the message says nothing about what the coupons themselves now hold. That is exactly what tells apart "redeemed but not recorded" from "not redeemed at all".

I want two small coupon-aware assertions. One checks what a coupon still holds and the other checks what it gave up. Both put the coupon id and the words "remaining" or "redeemed" into the failure text, for example "E-08 remaining: expected 0.00 but was 8.00". They share one private check that keeps the same `compareTo` semantics, so a scale difference such as "0" against 0.00 still passes, as the C-10/C-20 test relies on. I also want a helper that renders the coupons passed to it as "id amount=… redeem=…". It is given to the affected-list `assertEquals` as a message supplier, so the string is built only when the comparison fails.

I considered simply adding a label parameter to `assertAmount` and threading strings like "late remaining" through every call. That duplicates the coupon id the object already carries. It also invites labels drifting from the coupon actually read, for instance a "remaining" label on a `getRedeemAmount()` call. Taking the coupon and choosing the getter inside the helper removes that mismatch. `assertAmount` stays as it is for the card balances and proforma points, where there is no coupon to name.

One edge case matters for diagnostics. `getRedeemAmount()` on a coupon that was never touched may well be null. The current `compareTo(argActual)` would then throw a NullPointerException before any message is built, which is the least helpful failure possible. In the new shared check, a null actual maps to a non-zero comparison result. The assertion therefore still fails, never passes, and its message reads "C-25 redeemed: expected 10.00 but was null". This makes no check looser: a null used to fail with an exception and still fails, now with a clear message.

Every existing expectation stays the same value against the same getter. E-08, E-05 and the undated U-50 are checked on their remaining amounts, L-10 on both, C-20 on its remaining and redeemed amounts, and C-25 likewise in the partial case. The expected affected lists are unchanged strings. Only the failure text differs. For the by-amount test on correct behaviour, `assertRemaining(late, "3.00")` compares 3.00 with 3.00 and passes exactly as `assertAmount("3.00", late.getAmount())` does today.

The state supplier receives the coupons explicitly, in the order they were created. It does not read them from the account, because the test only ever reaches them through its own references and `getAffectedAwards()`. If the by-amount test's affected list came back as E-05, E-08, L-10, the failure would show both lists. It would also show "coupons after redemption: [U-50 amount=50.00 redeem=null, L-10 amount=…, E-05 …, E-08 …]", which makes it immediately clear where the 20.00 went.

No new imports are needed. `assertEquals` with a `Supplier<String>` message is already used in the file, and `List` and `ArrayList` are already imported. The class comment's statement that the redemption tests read the coupons' remaining amounts and the account's affected awards remains true. The comment on `affected` also still holds, since that helper is unchanged.

@@ -202,12 +202,13 @@
 
         loyalty().redeemAwards(request);
 
-        assertAmount("0.00", earlyLarge.getAmount());
-        assertAmount("0.00", earlySmall.getAmount());
-        assertAmount("3.00", late.getAmount());
-        assertAmount("7.00", late.getRedeemAmount());
-        assertAmount("50.00", undated.getAmount());
-        assertEquals(List.of("E-08 8.00", "E-05 5.00", "L-10 7.00"), affected(account));
+        assertRemaining(earlyLarge, "0.00");
+        assertRemaining(earlySmall, "0.00");
+        assertRemaining(late, "3.00");
+        assertRedeemed(late, "7.00");
+        assertRemaining(undated, "50.00");
+        assertEquals(List.of("E-08 8.00", "E-05 5.00", "L-10 7.00"), affected(account),
+            () -> couponStates(undated, late, earlySmall, earlyLarge));
     }
 
     /**
@@ -222,10 +223,10 @@
 
         loyalty().redeemAwards(new AwardsRedeemRequest(account, new BigDecimal("15.00")));
 
-        assertAmount("0", first.getAmount());
-        assertAmount("0", last.getAmount());
-        assertAmount("20.00", last.getRedeemAmount());
-        assertEquals(List.of("C-10 10.00", "C-20 20.00"), affected(account));
+        assertRemaining(first, "0");
+        assertRemaining(last, "0");
+        assertRedeemed(last, "20.00");
+        assertEquals(List.of("C-10 10.00", "C-20 20.00"), affected(account), () -> couponStates(first, last));
     }
 
     /**
@@ -243,10 +244,10 @@
 
         loyalty().redeemAwards(request);
 
-        assertAmount("0.00", first.getAmount());
-        assertAmount("10.00", second.getRedeemAmount());
-        assertAmount("15.00", second.getAmount());
-        assertEquals(List.of("C-20 20.00", "C-25 10.00"), affected(account));
+        assertRemaining(first, "0.00");
+        assertRedeemed(second, "10.00");
+        assertRemaining(second, "15.00");
+        assertEquals(List.of("C-20 20.00", "C-25 10.00"), affected(account), () -> couponStates(first, second));
     }
 
     /**
@@ -262,9 +263,9 @@
 
         loyalty().redeemAwards(new AwardsRedeemRequest(account, List.of(first, second), false));
 
-        assertAmount("0.00", first.getAmount());
-        assertAmount("0.00", second.getAmount());
-        assertEquals(List.of("C-20 20.00", "C-25 25.00"), affected(account));
+        assertRemaining(first, "0.00");
+        assertRemaining(second, "0.00");
+        assertEquals(List.of("C-20 20.00", "C-25 25.00"), affected(account), () -> couponStates(first, second));
     }
 
     /**
@@ -330,6 +331,41 @@
     }
 
     /**
+     * Checks what the coupon still holds. The failure message names the coupon, so a broken
+     * redemption order shows which coupon went wrong.
+     */
+    private static void assertRemaining(IAwardAccountCoupon argCoupon, String argExpected) {
+        assertCouponAmount(argCoupon, "remaining", argExpected, argCoupon.getAmount());
+    }
+
+    /**
+     * Checks what the coupon gave up, naming the coupon in the failure message.
+     */
+    private static void assertRedeemed(IAwardAccountCoupon argCoupon, String argExpected) {
+        assertCouponAmount(argCoupon, "redeemed", argExpected, argCoupon.getRedeemAmount());
+    }
+
+    private static void assertCouponAmount(IAwardAccountCoupon argCoupon, String argWhat, String argExpected,
+        BigDecimal argActual) {
+        // A null amount still fails, but with a readable message instead of a NullPointerException
+        // from compareTo.
+        int comparison = (argActual == null) ? 1 : new BigDecimal(argExpected).compareTo(argActual);
+        assertEquals(0, comparison,
+            () -> argCoupon.getCouponId() + " " + argWhat + ": expected " + argExpected + " but was " + argActual);
+    }
+
+    /**
+     * Describes each coupon's remaining and redeemed amounts, for failure messages only.
+     */
+    private static String couponStates(IAwardAccountCoupon... argCoupons) {
+        List<String> states = new ArrayList<>();
+        for (IAwardAccountCoupon coupon : argCoupons) {
+            states.add(coupon.getCouponId() + " amount=" + coupon.getAmount() + " redeem=" + coupon.getRedeemAmount());
+        }
+        return "coupons after redemption: " + states;
+    }
+
+    /**
      * Each award's amount here is the part redeemed: L-10 shows 7.00 while the coupon itself keeps
      * 3.00.
      */
